Swiping a row to the right doesn't show the delete background properly. The coloured strip and the clear icon are always placed against the row's right edge, so a right swipe reveals nothing on the left side it uncovers. The icon sits under the moving row, and the strip's bounds end up inverted past the right edge. The callback already accepts any swipe directions from its callers, so right swipes, and rows that allow both directions, should show the strip and icon on whichever side the swipe uncovers. Left swipes must look exactly as they do today.

The callback takes a swipeDirs value in its constructor and passes it straight to ItemTouchHelper.SimpleCallback with drag directions of 0. Nothing limits that value to ItemTouchHelper.LEFT. One place in the program passes LEFT explicitly. The other builds the callback with a directions argument whose value I still have to check. Either way, the class advertises that it handles whatever directions it is given.

The drawing in onChildDraw only handles a leftward swipe. The strip's bounds are itemView.getRight() + (int) dX on the left and itemView.getRight() on the right. The icon's bounds are fixed at iconMargin in from itemView.getRight(). When dX is negative, the row translates left and uncovers its right-hand end, which is exactly where the strip and icon go. When dX is positive, the row translates right and uncovers its left-hand end. Nothing is placed there.

Take a concrete row spanning x 0 to 1080, with an iconMargin of, say, 16 and a 24-px icon. For dX = -120 the strip covers 960 to 1080 and the icon 1040 to 1064, which is the behaviour the existing comment describes. For dX = 120 the strip's left bound becomes 1080 + 120 = 1200 while its right bound stays 1080. That is an inverted rectangle lying beyond the row's right edge, nowhere near the uncovered strip from 0 to 120. The icon is still placed at 1040 to 1064. The translated row now covers 120 to 1200, so the icon is drawn beneath it and hidden. The user sees bare background where the delete hint should be.

The fix is to let the sign of dX pick the side. A positive offset anchors the strip at itemView.getLeft() and extends it rightwards by dX. It places the icon iconMargin in from the left edge, with the same width. A negative offset keeps today's arithmetic exactly. The vertical centring does not depend on direction: top is the row's top plus half the difference between row height and icon height. A 96-px row with a 24-px icon still gives rowTop + 36 on both sides.

I key this on dX rather than on the configured swipeDirs. The offset is what is actually being drawn in this frame. A row in a callback allowing both directions can be dragged one way and then back the other way in a single gesture, and only dX says which side is uncovered at that moment. The same holds during the recovery animation after a cancelled swipe, when ItemTouchHelper keeps calling onChildDraw with a shrinking offset of the same sign.

Another option suggested by the current code is to sort the strip's bounds with min and max so the rectangle is never inverted. That would only turn 1200..1080 into 1080..1200. The strip would still sit on the wrong side, outside the row, and the icon would remain hidden. Mirroring the canvas for rightward swipes would also work, but it would flip the icon's artwork and make the bounds harder to reason about. Splitting the class into left and right variants would force callers to change. Two small bound calculations that branch on the sign of dX keep the change local and readable.

I'll move the bound calculations into two private helpers, one for the strip and one for the icon. Each fills a Rect, and the Drawables take those Rects through setBounds(Rect). That keeps onChildDraw short: compute, set, draw, for the strip and then the icon, followed by the unchanged super.onChildDraw call that applies the translation. The two Rects live in fields and are reused every frame, because onChildDraw runs on every animation frame and I would rather not allocate while the row slides. This needs android.graphics.Rect imported, which is part of the library the file already draws with.

The comments have to follow the code. The class header says the strip is drawn behind the row without saying where. I'll make it say the strip and icon appear on whichever side the swipe uncovers. The inline example about dX = -120 moves onto the strip helper, together with the matching rightward example. The icon-centring example moves onto the icon helper. The constructor gets a note that swipeDirs may be LEFT, RIGHT or both. The comment saying that nothing is drawn with a zero offset stays true, because the dX != 0f guard is untouched. The positive branch is only reached for dX strictly greater than zero, and everything else falls through to the existing leftward arithmetic. The guarded block never sees zero anyway.

Some things stay exactly as they are. initDrawables still runs on the first non-zero offset and still tints the icon with bgColor. A colour set through setBackgroundColorRes before that point still reaches the icon, and one set afterwards still does not. getSwipeDirs still refuses a second swipe on a row pending removal. onSwiped still notifies the adapter first and then either schedules a removal or removes the row, regardless of direction. For the caller that passes LEFT, every frame has a negative dX, so the strip and icon bounds are computed by the same expressions as before and land on the same pixels.

One subtle edge case is the (int) cast on dX. For a tiny positive offset such as 0.5, the strip's right bound becomes getLeft() + 0, a zero-width strip. That is harmless and matches what the leftward branch already does for -0.5. The icon is still placed at its full position on the uncovered side even while the strip is narrower than the margin plus the icon. This is the same as today on the right side, and the translated row covers whatever lies beyond the strip, as the existing comment about super.onChildDraw uncovering the strip implies.

A test should pin both directions against a row laid out at known coordinates. For a row from 0 to 1080 with dX = -120, the strip helper must yield 960..1080. With iconMargin 16 and a 24-px icon, the icon helper must yield 1040..1064 horizontally. For dX = 120 the strip must be 0..120 and the icon 16..40. For a 96-px row starting at top 200, both directions must put the icon's top at 236 and its bottom at 260. A row with a non-zero left, for instance inside a padded RecyclerView, should show the rightward strip starting at that left rather than at zero.

No other file needs to change. The constructor signature, setBackgroundColorRes and the overridden callbacks keep their shapes. Both construction sites keep compiling and behave as before. The only visible difference is that right swipes now show the same delete strip and clear icon that left swipes always have.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback that turns a swipe on a RecyclerView row into a delete. While the row
- * slides, it draws a coloured strip with a clear icon behind it. Each call casts the
+ * slides, it draws a coloured strip with a clear icon behind it, on whichever side the swipe
+ * uncovers, so left and right swipes both show it. Each call casts the
  * RecyclerView's current adapter to SwipeActions, so that adapter must implement it. On swipe it
  * first notifies the adapter. Then, depending on isUndoEnabled, it either schedules a removal the
  * user can undo or removes the row at once.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -25,11 +27,15 @@
   private Drawable deleteIcon;
   private int bgColor;
   private int iconMargin;
+  // Reused on every frame so onChildDraw allocates nothing while the row slides.
+  private final Rect stripBounds = new Rect();
+  private final Rect iconBounds = new Rect();
   private boolean initialized;
   private Activity activity;
 
   public SwipeDeleteCallback(final Activity activity, RecyclerView recyclerView, int swipeDirs) {
-    // Drag directions are 0, so rows can be swiped but never dragged.
+    // Drag directions are 0, so rows can be swiped but never dragged. swipeDirs may be
+    // ItemTouchHelper.LEFT, RIGHT or both; the strip follows whichever side the row uncovers.
     super(0, swipeDirs);
     this.activity = activity;
     this.recyclerView = recyclerView;
@@ -80,27 +86,55 @@
         initDrawables();
       }
 
-      // The strip runs leftwards from the row's right edge by the swipe distance. For example, dX
-      // = -120 with right = 1080 covers x 960 to 1080.
-      deleteBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+      computeStripBounds(itemView, dX, stripBounds);
+      deleteBackground.setBounds(stripBounds);
       deleteBackground.draw(c);
 
-      int itemHeight = itemView.getBottom() - itemView.getTop();
-      int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-      int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-
-      int left = itemView.getRight() - iconMargin - intrinsicWidth;
-      int right = itemView.getRight() - iconMargin;
-      // The icon sits iconMargin in from the right edge and is centred vertically. A 96-px row
-      // with a 24-px icon gives top = rowTop + 36.
-      int top = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-      int bottom = top + intrinsicHeight;
-      deleteIcon.setBounds(left, top, right, bottom);
+      computeIconBounds(itemView, dX, iconBounds);
+      deleteIcon.setBounds(iconBounds);
       deleteIcon.draw(c);
 
       // The default implementation moves the row by dX, which uncovers the strip drawn beneath it.
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+  }
+
+  /**
+   * Works out where the strip goes for a given offset. A negative dX (swipe to the left) uncovers
+   * the right-hand side of the row, so the strip runs leftwards from the right edge; a positive dX
+   * (swipe to the right) uncovers the left-hand side, so the strip runs rightwards from the left
+   * edge. For example, dX = -120 with right = 1080 covers x 960 to 1080, and dX = 120 with
+   * left = 0 covers x 0 to 120.
+   */
+  private void computeStripBounds(View itemView, float dX, Rect out) {
+    if (dX > 0f) {
+      out.set(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+    } else {
+      out.set(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+    }
+  }
+
+  /**
+   * Places the icon iconMargin in from the edge that the swipe uncovers and centres it vertically.
+   * A 96-px row with a 24-px icon gives top = rowTop + 36 on either side.
+   */
+  private void computeIconBounds(View itemView, float dX, Rect out) {
+    int itemHeight = itemView.getBottom() - itemView.getTop();
+    int intrinsicWidth = deleteIcon.getIntrinsicWidth();
+    int intrinsicHeight = deleteIcon.getIntrinsicHeight();
+
+    int left;
+    int right;
+    if (dX > 0f) {
+      left = itemView.getLeft() + iconMargin;
+      right = left + intrinsicWidth;
+    } else {
+      left = itemView.getRight() - iconMargin - intrinsicWidth;
+      right = itemView.getRight() - iconMargin;
+    }
+    int top = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+    int bottom = top + intrinsicHeight;
+    out.set(left, top, right, bottom);
   }
 
   @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
